A new-car delivery record leaves its own conventions to whoever reads it. The screen has to know that the first consultant in the list handles sales and the second handles service, and that "0" shows the evaluation section while "1" hides it. Nothing tells a reader whether the values sent to the evaluation page are all present, so a missing one can end up in the URL as the text "null". Callers should be able to ask a record who its sales and service consultants are, what the evaluation flag asks for, and whether the evaluation page can be opened with complete values. Existing getters and setters must behave as before.

The record is a holder of strings plus one list, and its header says it has no logic of its own. That is accurate, but two members carry meaning a reader cannot get from their types. The comment on the consultant list says index 0 is the sales consultant and index 1 the service consultant, and getExclusiveConsultant simply returns the list. The evaluation flag is a bare String from getEvaluation, with "0" and "1" as the values that matter.

The cause of the awkwardness is that these conventions live in comments here and in code elsewhere. NewCarActivityViewModel takes the raw list through getExclusiveConsultant and the raw flag through getEvaluation, then has to interpret both itself. A second reader would have to repeat the same positions and literals, and a mistake there compiles without complaint, since an index and a string are all the compiler sees.

The more tangible gap is the evaluation page. The view model builds its address by concatenation, with "&sourceId=" followed by getDataId() and "&companyId=" followed by getCompanyId(). In Java, joining a null String yields the four letters null, so an absent dataId does not fail; it goes out as a plausible-looking but wrong parameter. The record has all its values in hand and is the natural place to answer whether they are complete.

I want the record to answer in three steps. findSalesConsultant and findServiceConsultant give the entry for a role, showsEvaluation and hidesEvaluation read the flag, and hasEvaluationParameters says whether the needed values are there. canOpenEvaluation joins the flag and the completeness check, because that is the question a button handler would actually ask. The positions and flag values become named private constants, so each is written once in code.

For the roles I keep the positional rule rather than searching by the consultant's type. The type looks tempting, but I have no established meaning for its values, and guessing a code for sales would be worse than the existing convention. The comment on the list says that order matters to the view model, so reading the same positions is what keeps the role lookup in agreement with the screen.

The lookup has to cope with lists that are shorter than expected. With a list holding one entry, asking an ordinary ArrayList for index 1 throws an IndexOutOfBoundsException today, and a null list gives a NullPointerException as soon as it is touched. consultantAt checks for null and compares the index with size(), so findServiceConsultant returns null in both situations, while findSalesConsultant still returns the single entry in the first. A null element inside the list also comes back as null, which means the same to a caller.

One distinction is lost on purpose. The list comment says that a null list and an empty list are handled differently by the view model, and the role methods cannot express that because both give null. That is acceptable as long as getExclusiveConsultant keeps returning the list untouched, so code that cares about the difference can still see it. I say this in the list comment, so nobody swaps one for the other without noticing.

The flag needs two questions rather than one. Only "0" asks for the section to be shown and only "1" asks for it to be hidden; any other value asks for neither. If I offered a single boolean, a caller would naturally treat false as hide, and a value such as "2" or null would start hiding something it leaves alone today. With both methods, "2" gives false and false. Calling equals on the constant also makes a null flag safe.

Completeness covers four values: dataId and companyId on the record, and employeeId and type on the sales consultant. The comment beside getType already describes the type as an extra or URL parameter, and as I understand it the employee id travels to the evaluation page in the same way. I let the consultant check its own two values and the record check the rest, so neither reaches into the other's fields. The service consultant plays no part, and a missing one does not block an evaluation.

I count blank text as missing along with null. An empty identifier or one made only of spaces cannot point at a record any better than an absent one, so isFilled trims before testing. It only reports; the stored value is never trimmed or replaced, and the getters hand back exactly what they were given. The literal text "null" arriving as real data would pass as filled, and I am content with that, because treating a particular word as missing would be a rule invented here.

Take a record with evaluation "0", dataId "D17", companyId "C3" and a first consultant with employeeId "E5" and type "1". The address pieces become &sourceId=D17 and &companyId=C3, and the new answers are all positive: showsEvaluation, hasEvaluationParameters and canOpenEvaluation return true. Now let dataId be null. The concatenation still yields &sourceId=null without protest, but hasEvaluationParameters and canOpenEvaluation return false, while showsEvaluation stays true because the flag itself has not changed.

The names avoid the get and is prefixes deliberately. The record comes back from newCarInfo inside an ApiResult, so some converter fills it, and certain JSON libraries treat every such method as a property when writing an object out. Names like findSalesConsultant and showsEvaluation do not look like properties, so the record's outward shape stays put. For the same reason I introduce no instance fields; the constants are static and every answer is worked out on demand, which also means it cannot go stale after a setter call.

The consultant is a non-static inner class, and that deserves care. A converter may create one without a proper enclosing record, so asking the consultant about its outer instance could fail. Its check therefore uses only its own fields and the static isFilled helper, which needs no enclosing object. That is also why I do not give the consultant a method for finding out its own role: it would have to look itself up in the enclosing record's list.

Tests should pin the role methods for a null list, an empty list, one entry and two entries, and the flag methods for "0", "1", "2" and null. For completeness, one full record should give true, and blanking each of the four values in turn should give false, with a space-only string among the cases. A complete record flagged "1" should have its parameters but refuse canOpenEvaluation. Two comments also need to follow: the header can no longer claim there is no logic, and the note on the list setter should mention that later changes show through the role methods too. The view model keeps working as it is and can adopt these questions separately.

@@ -1,13 +1,32 @@
 /*
  * Holds one new-car delivery record as fetched by NewCarActivityViewModel and bound to the
- * activity_new_car layout, together with a nested list of exclusive consultants. It is a plain
- * getter and setter holder with no logic of its own.
+ * activity_new_car layout, together with a nested list of exclusive consultants. Besides the plain
+ * getters and setters it answers the questions that depend on how the record is laid out: who the
+ * sales and service consultants are, what the evaluation flag asks for, and whether the evaluation
+ * page can be opened with complete values.
  */
 package com.talrovo.cgj.ui.activity.personal.newCar;
 
 import java.util.List;
 
 public class NewCarBean {
+    /**
+     * Position of the sales consultant in the exclusiveConsultant list.
+     */
+    private static final int SALES_CONSULTANT_INDEX = 0;
+    /**
+     * Position of the service consultant in the exclusiveConsultant list.
+     */
+    private static final int SERVICE_CONSULTANT_INDEX = 1;
+    /**
+     * Value of evaluation that asks for the evaluation section to be shown.
+     */
+    private static final String EVALUATION_SHOWN = "0";
+    /**
+     * Value of evaluation that asks for the evaluation section to be hidden.
+     */
+    private static final String EVALUATION_HIDDEN = "1";
+
     private String bodyColor;
     private String brandName;
     /**
@@ -30,6 +49,8 @@
     /**
      * Order matters to the view model, which reads index 0 as the sales consultant and index 1 as
      * the service consultant. A null list and an empty list are also handled differently there.
+     * findSalesConsultant and findServiceConsultant read the same positions, but give null for
+     * both kinds of list, so only the list itself tells the two apart.
      */
     private List<exclusiveConsultant> exclusiveConsultant;
     private String innerColor;
@@ -62,10 +83,49 @@
         return evaluation;
     }
 
+    /**
+     * True when the evaluation flag asks for the evaluation section to be shown. For null and for
+     * any value other than "0" and "1", both this and hidesEvaluation are false.
+     */
+    public boolean showsEvaluation() {
+        return EVALUATION_SHOWN.equals(evaluation);
+    }
+
+    /**
+     * True when the evaluation flag asks for the evaluation section to be hidden. This is not the
+     * plain opposite of showsEvaluation, because other values ask for neither.
+     */
+    public boolean hidesEvaluation() {
+        return EVALUATION_HIDDEN.equals(evaluation);
+    }
+
     public List<NewCarBean.exclusiveConsultant> getExclusiveConsultant() {
         return exclusiveConsultant;
     }
 
+    /**
+     * The sales consultant of this delivery, or null when the list is null or has no entry at that
+     * position.
+     */
+    public NewCarBean.exclusiveConsultant findSalesConsultant() {
+        return consultantAt(SALES_CONSULTANT_INDEX);
+    }
+
+    /**
+     * The service consultant of this delivery, or null when the list is null or has no entry at
+     * that position.
+     */
+    public NewCarBean.exclusiveConsultant findServiceConsultant() {
+        return consultantAt(SERVICE_CONSULTANT_INDEX);
+    }
+
+    private NewCarBean.exclusiveConsultant consultantAt(int index) {
+        if (exclusiveConsultant == null || index >= exclusiveConsultant.size()) {
+            return null;
+        }
+        return exclusiveConsultant.get(index);
+    }
+
     public String getInnerColor() {
         return innerColor;
     }
@@ -112,7 +172,7 @@
 
     /**
      * The list is stored as given, so later changes to it made by the caller show through the
-     * getter.
+     * getter, and through findSalesConsultant and findServiceConsultant as well.
      */
     public void setExclusiveConsultant(List<NewCarBean.exclusiveConsultant> exclusiveConsultant) {
         this.exclusiveConsultant = exclusiveConsultant;
@@ -136,6 +196,35 @@
 
     public void setVinNo(String vinNo) {
         this.vinNo = vinNo;
+    }
+
+    /**
+     * True when the record holds every value that the evaluation page is opened with: its own
+     * dataId and companyId, and the employeeId and type of the sales consultant. The evaluation
+     * flag is not looked at here.
+     */
+    public boolean hasEvaluationParameters() {
+        NewCarBean.exclusiveConsultant salesConsultant = findSalesConsultant();
+        return isFilled(dataId)
+                && isFilled(companyId)
+                && salesConsultant != null
+                && salesConsultant.hasEvaluationParameters();
+    }
+
+    /**
+     * True when the evaluation flag asks for the section to be shown and the evaluation page can be
+     * opened from it with complete values.
+     */
+    public boolean canOpenEvaluation() {
+        return showsEvaluation() && hasEvaluationParameters();
+    }
+
+    /**
+     * A null value would end up in a URL as the text "null", and a blank one identifies nothing, so
+     * both count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -171,6 +260,14 @@
         }
 
         /**
+         * True when this entry holds both values that the evaluation page takes from the sales
+         * consultant, the employeeId and the type. It relies on nothing in the enclosing record.
+         */
+        public boolean hasEvaluationParameters() {
+            return isFilled(employeeId) && isFilled(type);
+        }
+
+        /**
          * Passed on unchanged as the "type" extra or URL parameter. The displayed label comes from
          * getTypeName instead.
          */
